When the caller opens this screen without a title, the header stays blank even though the loaded page usually has its own title. In that case the header should show the web page's title and follow it as the user moves between pages.

Right now onCreate sets the header once from dto.getTitle() and never touches it again. The only client installed on the WebView is a WebViewClient, which decides which links the WebView loads itself. Nothing listens for the document title. So if a ReqWebViewDTO is built with an empty or null title, the bar above the page stays empty for the whole visit. That looks broken, and the user can't tell which page they are on.

The WebView already reports titles through WebChromeClient.onReceivedTitle, so I'll install a chrome client that writes the received title into the header. I only install it when TextUtils.isEmpty(dto.getTitle()) is true. A title the caller passed on purpose should win over whatever the page declares, so that case behaves exactly as today. To reach the header from the callback, I keep the TextView in an effectively final local, tvTitle, instead of casting findViewById inline. Overriding the title from the WebViewClient's onPageFinished via view.getTitle() is another option, but that only fires once loading ends. The chrome callback fires as soon as the title is parsed.

Some edge cases. onReceivedTitle fires again for each new page, and usually again when onBackPressed walks history with goBack, so the header follows navigation. If a page has no title element, the WebView probably passes something like the URL as the title, which is still better than a blank bar. Links handed to outside apps never load in the WebView, so they don't change the header. The shouldOverrideUrlLoading logic, the back handling and the EventWebCallback posted in onDestroy stay as they are. The change needs imports for WebChromeClient and TextUtils.

For example, a DTO with title "Help" and content pointing at a page titled "FAQ" shows "Help" both now and after the change. A DTO with an empty title and the same content shows a blank header now and "FAQ" after the change. A test should start the activity with an empty title, feed a title to the chrome client, and check the header text. It should also check that a non-empty title is never replaced.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,12 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web_view);
         ReqWebViewDTO dto = getIntent().getParcelableExtra(EXTRA_KEY_REQUEST_DATA);
-        ((TextView) findViewById(R.id.tv_title)).setText(dto.getTitle());
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(dto.getTitle());
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             isTouch = true;
             finish();
         });
         mWebView = findViewById(R.id.webview);
+        // 没有传入标题时，显示网页自身的标题；传入的标题始终优先
+        if (TextUtils.isEmpty(dto.getTitle())) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    tvTitle.setText(title);
+                }
+            });
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
